Asking a pipeline or JVM profile for its z/OS UNIX file always succeeds today, even when the resource has no file to point at. If the path attribute is blank, missing or reported as unsupported, callers still get a file provider, and it hands back that useless value as though it were a path. Such a resource should give no file provider at all, the same answer as for an object that cannot be adapted, so that file actions are not offered on it. Resources that do name a file must keep working exactly as they do now.

When the requested type is IHFSFileProvider, the factory looks only at the type of the object. Any IPipeline gets a provider whose getFilePath returns getConfigurationFile, and any IJVMProfile gets one that returns getHfsname. Nobody looks at the value, so being adaptable to a file says nothing about whether there is a file. The consumer discovers that only later, after it has already taken the adapter as a promise.

The values that break the promise are easy to name. ICICSAttributeConstants.UNSUPPORTED_STRING is the model's marker for an attribute that is not supported, and these two getters can probably return it like other string attributes. An attribute that was never filled in probably arrives as an empty or blank string, or possibly as null. None of these is a path, yet each is passed through as one.

Take a pipeline whose getConfigurationFile returns the unsupported marker. Under the present lines getAdapter returns a provider, and getFilePath on it returns the marker text, which a caller would then try to open as a file name. Under the new lines getAdapter returns null. With a configuration file of "/u/cics/pipe.xml", both give a provider whose getFilePath returns "/u/cics/pipe.xml". A JVM profile whose getHfsname is an empty string goes from a provider returning "" to null.

I could instead leave the adapter in place and have getFilePath return null for these values. That moves the problem rather than solving it: the object still claims to have a file, and each consumer would need a new check on the path. Returning null from getAdapter uses an answer the method already gives for pairings it does not handle, and which the Eclipse adapter contract allows, so callers should already be prepared for it. I still want to check that the code asking for IHFSFileProvider does test for null, because until now a pipeline or a JVM profile never produced it here.

The test belongs in one small private method, namesFile, because the pipeline and the JVM profile need the same rule and should not drift apart. It rejects null, anything that is empty after trimming, and the unsupported marker. Trimming is used only for that decision; the provider keeps returning the attribute exactly as the model gives it. I deliberately do not judge whether a path is absolute or whether the file exists. A relative value may mean something to the consumer, and existence can only be settled by a z/OS connection, which has no place in an adapter lookup.

Timing deserves some care. The pipeline provider reads its path on each getFilePath call, and I keep that, so a pipeline refreshed after adaptation still reports its current file. The check, however, looks at the value at the moment of adaptation. If the attribute becomes blank afterwards, an existing provider returns the blank value, as it would now; if it is filled in afterwards, asking for the adapter again gives a provider. The cost is one additional getter call per request, probably a plain attribute read on the model object, though that is worth confirming.

Some comments stop being accurate with this behaviour. The opening description says that a pipeline or JVM profile asked for a file provider yields one, without any condition, so it needs the condition. The remark inside the pipeline provider says the path is not read when the adapter is created, which is no longer so, because the check reads it then. It should say instead that the checked value is not kept.

A test should cover both resource types with an ordinary path, the unsupported marker, an empty string, a string of spaces and null, expecting a provider only for the first. It should also change a pipeline's configuration file after adaptation and assert that getFilePath returns the new value, which pins down that the check has not turned the provider into a snapshot. A path with surrounding spaces should come back untrimmed.

@@ -2,7 +2,8 @@
  * Adapts CICS model objects to z/OS-side interfaces through the Eclipse adapter mechanism. A
  * region asked for job details yields a job details record built from its job name and job id. A
  * pipeline or JVM profile asked for a file provider yields a provider that reads its path from
- * that object. Any other pairing yields null.
+ * that object, provided that the object names a file at the time of asking. A pipeline or JVM
+ * profile whose path is missing, blank or unsupported yields null, as does any other pairing.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -47,15 +48,23 @@
 		}
 		if (adapterType == IHFSFileProvider.class) {
 			if ((adaptableObject instanceof IPipeline)) {
+				if (!namesFile(((IPipeline) adaptableObject).getConfigurationFile())) {
+					// No configuration file to offer, so the pipeline does not adapt
+					return null;
+				}
 				return new IHFSFileProvider() {
 					public String getFilePath() {
-						// The path is read from the pipeline each time getFilePath is called, not
-						// when the adapter is created.
+						// The path is read from the pipeline each time getFilePath is called. The
+						// value checked when the adapter is created is not kept.
 						return ((IPipeline) adaptableObject).getConfigurationFile();
 					}
 				}  ;
 			}
 			if ((adaptableObject instanceof IJVMProfile)) {
+				if (!namesFile(((IJVMProfile) adaptableObject).getHfsname())) {
+					// No profile file to offer, so the JVM profile does not adapt
+					return null;
+				}
 				return new IHFSFileProvider() {
 					public String getFilePath() {
 						return ((IJVMProfile) adaptableObject).getHfsname();
@@ -69,6 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the path attribute of a CICS resource refers to a file at all. Only the
+	 * value itself is examined; whether the file exists on z/OS is not checked.
+	 *
+	 * @param path the attribute value as reported by the model, may be null
+	 * @return false if the value is missing, blank or the unsupported marker
+	 */
+	private static boolean namesFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		return !path.equals(ICICSAttributeConstants.UNSUPPORTED_STRING);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
